Reloading the ready-to-deliver list throws away orders that are already on screen. Every resume, pull or retry empties the list before the request goes out, so a slow connection leaves a blank page and a failed one loses everything. When the server rejects the request, the user gets only a toast over an empty page, with no way to retry there.

Loaded orders should stay visible until a successful response replaces them. If a reload fails or is rejected, keep them and show the message briefly. With nothing loaded, either failure should show the error panel with its retry button. Loading, no-data and error panels should never overlap.

The cause of the blank page sits in onStart of the server callback. It calls mList.clear() and then notifyDataSetChanged() before any response exists, so the rows vanish as soon as a fetch begins. The comment there explains the intent, which is to keep stale rows off screen while new data loads. For a list of ship orders that is a poor trade: orders from a moment ago are more useful than an empty page, especially as onResume starts a fetch each time the user returns.

Failure makes this worse, because nothing puts the rows back. onFail resets mIsCallAPI, stops the refresh indicator and calls setError, which shows rlErrorRoot over a list that is already empty. The rejected case is weaker still. When result is not 1, the code only shows the server's message as a toast, and its own comment says that the list is left empty. Once the toast fades, nothing on the page explains what happened or offers a retry.

Take twelve loaded orders and a resume whose request fails with the message "timeout". Today mList goes from twelve items to zero in onStart, and the user ends on the error panel. With the new behaviour mList still holds twelve items when onFail runs, so "timeout" appears as a toast and the twelve rows stay where they are.

Now take a first load where the server answers with result 0 and the message "busy". Today a toast says "busy" and rlErrorRoot is not touched, so the page stays blank. In the new version mList is empty at that moment, so setError puts "busy" in tvErrorMsg, makes the panel visible and binds btnDoRetry to a new fetch.

Both kinds of failure therefore need the same decision, and it depends only on whether mList has rows. I put that decision in one private method, showFailure, and call it from onFail and from the rejected branch. setError keeps its name, its parameter and its job of showing the panel, because it is internal and other code in the module may call it. Making setError itself sometimes show a toast would give it a meaning that its name does not suggest.

I considered copying the rows before the clear and restoring them on failure. That still blanks the page while the request runs, and it needs a second list that must be kept in step with the first. Not clearing in onStart is simpler. The success branch already clears and refills mList before it calls setViews, so nothing else has to empty the list.

Keeping the rows does break one assumption in setViews. For an empty result it shows the no-data panel and does not notify the adapter, which is safe today only because onStart has already redrawn an empty list. If twelve orders are on screen and the server now returns none, the adapter's list shrinks to zero without the RecyclerView being told. That leaves old rows drawn behind the panel, and a later layout pass can hit an inconsistent state. So notifyDataSetChanged() has to run for both outcomes, before the panel is chosen.

The delayed loading hint needs a matching rule. After 600 ms the runnable shows rlLoadingRoot if the fragment is added and mIsCallAPI is still true. That panel would cover the very rows I want to keep. With rows present I turn on the SwipeRefreshLayout indicator instead, and the loading panel is used only when mList is empty. The delay stays at 600, so a response after 300 ms still causes neither hint.

The indicator also has to be switched off again. onFail already sets isRefreshing to false, and the file's opening comment states that onFinish hides both the loading and the refresh indicators. The rejected branch relies on onFinish for this today, and I leave it that way. ApiUtil probably calls onFinish after every outcome, but that is worth checking, because the indicator can now also appear on a reload that the user did not start by pulling.

The overlap of panels is a separate weakness in the same code. setError makes rlErrorRoot visible without touching rlNoDataRoot, so an empty result followed by a failed reload leaves both panels visible. The loading runnable likewise shows its panel without hiding the others. I describe the states with a small private enum, Panel, and let showPanel set the visibility of all three roots from one value. A single method that sets all three is easier to trust than a hide call added to each place that shows something.

An earlier error or no-data panel stays up while a retry is in its first 600 ms, as it does now, and gives way to the loading panel only if the request is slow. Hiding it in onStart would make the page flash blank on a quick response. The comment on setError says that setViews hides the panel, so it has to mention the loading panel as well.

Some behaviour stays as it is on purpose. Two fetches can still overlap if the user pulls during a resume reload, and whichever response arrives last wins. Solving that needs a way to identify requests, which is a different matter from keeping rows. The adapter still receives mList itself, so the list must go on being changed in place. One benefit is that a fragment whose view is recreated shows its kept orders as soon as the new adapter is attached. ActivityDeliverManagement only implements the listener interface and adds a FragmentDeliverReady built without arguments, so it needs no change.

There is one consequence to accept knowingly: a row can be tapped while its reload is still running, or after that reload has failed, so it may describe an order that has since moved on. The server presumably validates any action taken on an order. The refresh indicator and the failure message at least tell the user that the rows may not be current.

Tests should pin down the decision for each combination. With rows loaded, a failure and a rejected answer must both leave mList unchanged and rlErrorRoot hidden. With no rows, both must show rlErrorRoot with the given message. A successful empty answer after a full one must leave the adapter at zero items with only rlNoDataRoot visible. A failure after that must leave only rlErrorRoot visible. For the delay, a request still pending after 600 ms should show rlLoadingRoot when the list is empty and the refresh indicator when it is not.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of ship orders fetched from the server, with overlay panels for the
- * loading, empty and error states. Each fetch runs through an ApiUtil server callback. onStart
- * clears the shared list and arms a delayed loading view. onSuccess parses the JSON into an
- * EntityShipOrderList, refills the list and calls setViews, while onFail calls setError and
- * onFinish hides the loading and refresh indicators. mIsCallAPI is the state shared between the
- * callback and the delayed loading runnable. The adapter must exist before a fetch starts, which
- * holds because onViewCreated runs before onResume.
+ * loading, empty and error states, of which at most one is visible at a time. Each fetch runs
+ * through an ApiUtil server callback. onStart arms a delayed loading hint and leaves the orders
+ * that are already loaded in place. onSuccess parses the JSON into an EntityShipOrderList, refills
+ * the list and calls setViews. A failed request and an answer the server rejects both end in
+ * showFailure, which keeps loaded orders on screen and falls back to the error panel only when
+ * there are none. onFinish hides the loading and refresh indicators. mIsCallAPI is the state
+ * shared between the callback and the delayed loading runnable. The adapter must exist before a
+ * fetch starts, which holds because onViewCreated runs before onResume.
  */
 package com.pelredor.cn.fragments
 
@@ -31,6 +33,10 @@
 
 class FragmentDeliverReady : Fragment() {
     lateinit var mEntityShipOrderList: EntityShipOrderList
+    /**
+     * The orders of the last successful fetch. Only a new successful response replaces them, so
+     * the list is empty only if nothing was loaded yet or the server had no orders.
+     */
     var mList = ArrayList<EntityShipOrderList.ListItem>()
     private var mListener: OnFragmentInteractionListener? = null
     lateinit var mDeliverReadyRecyclerViewAdapter: DeliverReadyRecyclerViewAdapter
@@ -68,7 +74,7 @@
     override fun onResume() {
         super.onResume()
         // A fetch runs on every resume, including the first, so returning to this screen reloads
-        // the list.
+        // the list. Orders loaded earlier stay visible until the new ones arrive.
         getMyShipOrderList()
     }
 
@@ -90,7 +96,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
         // The adapter is given mList itself; fetches later change that list in place with clear
-        // and addAll rather than reassigning it.
+        // and addAll rather than reassigning it. If only the view was recreated, the orders kept
+        // in mList show up again at once.
         mDeliverReadyRecyclerViewAdapter = DeliverReadyRecyclerViewAdapter(requireContext(), mList)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mDeliverReadyRecyclerViewAdapter
     }
@@ -98,20 +105,40 @@
     interface OnFragmentInteractionListener
 
     /**
+     * The overlays that can cover the list. NONE leaves the list itself on screen.
+     */
+    private enum class Panel {
+        NONE, LOADING, NO_DATA, ERROR
+    }
+
+    /**
+     * Makes the given panel the only visible one, so that two states never overlap.
+     */
+    private fun showPanel(panel: Panel) {
+        requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = visibleIf(panel == Panel.LOADING)
+        requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = visibleIf(panel == Panel.NO_DATA)
+        requireView().findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs only after a successful response, because it reads mEntityShipOrderList, which is first
-     * assigned there. It hides any earlier error panel, then either shows the no-data panel for an
-     * empty result or hides it and redraws the list.
+     * assigned there. The list is redrawn for an empty result too, since the orders of the previous
+     * fetch are still drawn at that point. Then either the no-data panel is shown or every panel
+     * is hidden.
      */
     internal fun setViews() {
         mIsCallAPI = false
         requireView().findViewById<TextView>(R.id.tvErrorMsg).text = ""
-        requireView().findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = View.GONE
+        mDeliverReadyRecyclerViewAdapter.notifyDataSetChanged()
         if (mEntityShipOrderList.getListItems()!!.size <= 0) {
             requireView().findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.no_data_deliver)
-            requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
+            showPanel(Panel.NO_DATA)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
-            mDeliverReadyRecyclerViewAdapter.notifyDataSetChanged()
+            showPanel(Panel.NONE)
         }
     }
 
@@ -119,18 +146,22 @@
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
-                // Emptying the list before the request keeps stale rows off screen while new data
-                // loads.
-                mList.clear()
-                mDeliverReadyRecyclerViewAdapter.notifyDataSetChanged()
-
-                // Show the loading view only if the request is still running after a short delay
+                // mList is left alone here: loaded orders stay on screen until a successful
+                // response replaces them.
+
+                // Show a loading hint only if the request is still running after a short delay
                 requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
                     // Example: if the response arrives after 300 ms, mIsCallAPI has already been
-                    // reset, so at 600 ms this check fails and the loading view never appears;
+                    // reset, so at 600 ms this check fails and no loading hint appears;
                     // isAdded skips the update if the fragment was removed meanwhile.
                     if (isAdded && mIsCallAPI) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+                        if (mList.isEmpty()) {
+                            showPanel(Panel.LOADING)
+                        } else {
+                            // The loading panel would cover the loaded orders, so the refresh
+                            // indicator signals the reload instead.
+                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+                        }
                     }
                 }, 600)
             }
@@ -145,8 +176,8 @@
                 if (isAdded.not()) {
                     return
                 }
-                // A result of 1 marks success; any other value shows the server's message as a
-                // toast and leaves the list empty, as onStart cleared it.
+                // A result of 1 marks success; any other value is handled like a failed request,
+                // with the server's message as the error text.
                 if (result.getInt("result") == 1) {
                     mEntityShipOrderList = EntityShipOrderList(result)
                     mList.clear()
@@ -154,7 +185,7 @@
                     setViews()
                 } else {
                     mIsCallAPI = false
-                    ToolsUtil.showToast(requireContext(), result.getString("message"))
+                    showFailure(result.getString("message"))
                 }
             }
 
@@ -164,7 +195,7 @@
                 }
                 mIsCallAPI = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                setError(errMsg)
+                showFailure(errMsg)
             }
 
             override fun onFinish() {
@@ -179,11 +210,24 @@
     }
 
     /**
-     * The retry button is bound to start a new fetch; setViews hides this panel again after the
-     * next successful load.
+     * Reports a fetch that brought no new orders. Orders from an earlier fetch stay on screen and
+     * the message is only a toast; without any, the error panel explains the empty page and offers
+     * a retry.
+     */
+    private fun showFailure(errorMsg: String) {
+        if (mList.isEmpty()) {
+            setError(errorMsg)
+        } else {
+            ToolsUtil.showToast(requireContext(), errorMsg)
+        }
+    }
+
+    /**
+     * The retry button is bound to start a new fetch. This panel stays up until the loading panel
+     * replaces it during a slow retry, or until setViews runs after the next successful load.
      */
     internal fun setError(errorMsg: String) {
-        requireView().findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
         requireView().findViewById<TextView>(R.id.tvErrorMsg).text = errorMsg
         requireView().findViewById<Button>(R.id.btnDoRetry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
